The diagnostic screen has a charger status line, but it only tells us something once the phone is plugged in or unplugged while the screen is open. The receiver reacts to connect and disconnect events only. So when the screen opens, or comes back to the foreground, the line does not reflect whether a charger is already attached. It should show the charger state and the battery level as they are at that moment, and keep updating on later events as it does today. Without that, the screen cannot answer the basic question of whether the phone is charging.

This screen looks up `chargerStatusView` in `onCreate` and never writes to it. The only thing that can change it is the `PowerReceiver` built with this activity. That receiver is registered in `onResume` and unregistered in `onPause` against a filter holding just `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those are edge events: they fire when the cable goes in or out, not to describe the state the phone is already in. The receiver probably writes its own text into the status view when one of them arrives, but that has still to be checked.

As a result, opening the screen with the phone already on the charger shows nothing about it. The same happens when returning to the screen after plugging in while it was paused. Nothing was registered during the pause, so the event was missed. The line keeps whatever the layout put there, or whatever the receiver last wrote before the pause, until the next plug or unplug. For a screen whose whole job is to show what the app currently knows, that is a real gap.

Android already keeps the current charging state in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver and a filter for that action returns the last sticky intent without registering anything. Nothing new needs undoing in `onPause`, and the existing register/unregister pairing stays exactly as it is. The intent carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and otherwise names the source. It also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, from which a percentage follows. That needs one new import, `android.os.BatteryManager`.

I considered two other routes. One is adding `ACTION_BATTERY_CHANGED` to `powerFilter` so the existing receiver sees it. But that broadcast fires on every level change, and I do not know how `PowerReceiver` treats actions it does not expect. Changing what it receives is a change to another class's behaviour. The other route is doing the read once in `onCreate`. That covers only the first visit and misses the pause-and-return case, which is where the gap really bites. Reading in `onResume` covers both, because `onResume` always follows `onCreate`.

The read goes after the `registerReceiver(powerReceiver, powerFilter)` call, in its own method that sets the view. Ordering matters a little here. If I read first and registered second, a connect arriving between the two would be lost. Reading after registering means any later event is delivered to the receiver. Receivers run on the main thread, so that event is handled after `onResume` returns, and its text replaces mine. The newest information wins.

For the text I map `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "Cargador conectado" with the source in brackets. Any other non-zero value, such as a dock source on newer releases, becomes plain "Cargador conectado". Zero becomes "Cargador desconectado". The percentage is `nivel * 100 / escala` in integer arithmetic, appended after " - ". It is added only when the level is not negative and the scale is positive. The extras are read with -1 as the default, so a missing value leaves just the source and never divides by zero. If the sticky intent itself is null, which should not happen on a real device but is what the call returns with no such broadcast, the view reads "Cargador: sin datos" and the method returns early.

Two examples. With the phone on USB at level 85 of scale 100, today the line shows nothing about charging until the cable is pulled. With the change it reads "Cargador conectado (USB) - 85%" as soon as the screen resumes. With the phone unplugged at level 7 of scale 100, it reads "Cargador desconectado - 7%". With the phone on an AC charger where the level extra is missing, it reads "Cargador conectado (AC)" with no percentage.

The wording may differ from whatever `PowerReceiver` writes on its events. That is tolerable for a diagnostic line, but it should be compared later so the two read alike. I am not touching the receiver or the filter, so the connect and disconnect behaviour stays as it is. The `powerFilter` comment says connect and disconnect are the only events delivered. That remains true, and I extend it to say the existing state is read separately in `onResume`. The file header describes what `onResume` does, so it needs the same addition, or it would understate the lifecycle.

The helper is `public` like the other methods here. It takes no `View`, so it cannot be mistaken for a click handler. Nothing from the outside calls it, and no existing name changes. Other code reaches this activity only through `activity`, `runThreadButton` and `counter`, and all of those stay as they are.

A test should start the activity with the battery state faked as plugged in, for example with a shadowed sticky intent, and check the status text right after resume. It should then pause, switch the fake to unplugged, resume, and check that the text follows. It should also cover a zero scale, to confirm the percentage is left out instead of throwing, and a null sticky intent, which should give "Cargador: sin datos".

@@ -2,7 +2,8 @@
  * A diagnostic screen that shows what the "credenciales" preferences hold and offers buttons that
  * exercise files, notifications and the Centinela3 service. onCreate fills the text views from the
  * preferences and makes sure the "gps" flag holds "A" or "I". It also builds a charger receiver,
- * which onResume registers and onPause unregisters, starts an AlertTask, and finally stores SN_PYP
+ * which onResume registers and onPause unregisters (onResume also shows the charger state and
+ * battery level as they are at that moment), starts an AlertTask, and finally stores SN_PYP
  * as "S". The handlers that take a View write test files in internal, app-specific external and
  * shared external storage. Others clear preference keys, start a PollingThread, or start or stop
  * Centinela3 depending on whether it is already running.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -150,6 +152,8 @@
                 //receptor que escucha el estado del cargador del celular
                 powerFilter = new IntentFilter();
                 // Connect and disconnect are the only charger events delivered to the receiver.
+                // The state the phone is already in is not an event, so onResume reads it
+                // separately.
                 powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
                 powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
                 // Filter and receiver must exist before onResume registers them; the lifecycle
@@ -185,6 +189,10 @@
             // foreground; unregisterReceiver throws for a receiver that is not registered, and
             // this pairing keeps each unregister matched to a register.
             registerReceiver(powerReceiver, powerFilter);
+
+            // Read after registering, so a connect or disconnect arriving from here on reaches
+            // the receiver instead of falling between the read and the registration.
+            mostrarEstadoCargador();
         }
 
         @Override
@@ -193,6 +201,41 @@
 
             unregisterReceiver(powerReceiver);
         }
+
+    /**
+     * Shows in chargerStatusView whether a charger is plugged in right now and the battery level,
+     * read from the sticky ACTION_BATTERY_CHANGED broadcast. A null receiver only reads that
+     * broadcast and registers nothing, so onPause has nothing more to undo.
+     */
+    public void mostrarEstadoCargador() {
+        Intent bateria = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (bateria == null) {
+            chargerStatusView.setText("Cargador: sin datos");
+            return;
+        }
+
+        int conectado = bateria.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String estado;
+        if (conectado == BatteryManager.BATTERY_PLUGGED_AC) {
+            estado = "Cargador conectado (AC)";
+        } else if (conectado == BatteryManager.BATTERY_PLUGGED_USB) {
+            estado = "Cargador conectado (USB)";
+        } else if (conectado == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            estado = "Cargador conectado (inalambrico)";
+        } else if (conectado != 0) {
+            estado = "Cargador conectado";
+        } else {
+            estado = "Cargador desconectado";
+        }
+
+        int nivel = bateria.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int escala = bateria.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable level or scale only the charger state is shown.
+        if (nivel >= 0 && escala > 0) {
+            estado = estado + " - " + (nivel * 100 / escala) + "%";
+        }
+        chargerStatusView.setText(estado);
+    }
 
     /**
      * Sets the weekday, title and p_t keys to empty strings rather than removing them, so later
